In the close-up of the room 7 safe, the code uncovered with the laser feels bolted on. It pops onto the screen instantly. Once it is showing, neither the code nor the patch of safe around it responds to clicks. Clicking the rest of the safe face opens the dial, but that spot is dead, both right after the reveal and on every later visit. The code should fade in when the laser uncovers it. After that, clicking the code or the surrounding area should open the dial like the rest of the safe. Nothing else about the scene should change.

Right now the closed safe image gets a gate to CircleSafe through Nav.createGateFromActor. The laserListener actor is added on top of it, and so is the code image once it is revealed. The laserListener is a plain Actor with bounds 137, 321, 190 × 118. On the first successful laser use, its ClickListener adds the code, records "g1r7safe_code", removes "laser_off" and then removes itself. On a later visit, when "g1r7safe_code" is already set, the code is added directly and no listener is attached.

The trouble comes from how scene2d hit-testing works. An actor that is touchable receives the hit whether or not it has listeners. After the reveal, the bare laserListener still sits over the safe and swallows every click in its rectangle. The code image at 160, 360 sits over the safe too, with no listener at all. So the one region of the safe the player is now most likely to click, where the code is written, does nothing. The rest of the safe leads to the dial. The code also appears in a single frame, which undersells the moment the laser is used.

I could remove the laserListener actor from the stage after success. That would not cover later visits cleanly, and it would mean changing what gets added in the branch that runs when the code is already known. Setting the actor to Touchable.disabled is smaller and gives the same result in both situations: hit-testing skips it and the click reaches whatever lies below. The code image needs its own route to the dial, because it is on top of the safe and would otherwise absorb clicks. Wiring it with Nav.createGateFromActor to CircleSafe matches how the safe itself is wired. It can sit next to the existing call, since that call is already made before the image is known to be on stage. In the opened-safe branch the code is never added, so that gate can never fire there, just like the safe's gate.

For the fade, I set the code's alpha to zero before adding it and run Actions.fadeIn on it. This happens only in the listener's success path, so the first reveal is animated. On a return visit the code is simply present at full opacity. The duration goes into a named constant at the top of the class rather than a bare number inside the listener. This needs imports for Touchable and scene2d.actions.Actions, which belong to the same library the file already uses.

There are two paths and both must end in the same state. In the success path, after the listener removes itself, I also disable the laserListener; it is final, so the anonymous class can reach it. In the already-revealed path, the one-line else becomes a block that adds the code and disables the area. The comment about the code being added directly with no listener stays true. The comment about the single gate, the one above the listener removal and the file header each describe behaviour that now changes, so I reword them.

Before the reveal, nothing changes. The laser area stays touchable and keeps blocking its part of the safe, so using the laser there is still required. A click with nothing selected or with another item still does nothing. During the fade the code gate is already live, which is harmless.

Take a click at (140, 330) after the reveal. It is inside the laser rectangle but left of the code, which starts at x 160. Today it lands on the listener-less laserListener and nothing happens. With the change, the area is untouchable, so the click reaches the safe image at 116, 43, which probably extends over that point, and the dial opens. A click at (200, 380) probably lands on the code image. Today nothing happens; with the change it goes through the code's own gate to CircleSafe.

A test should open the scene with "g1r7safe_code" set and "g1r7safe_opened" unset. It should check that the laser area is not touchable and that clicking the code navigates to CircleSafe. On a fresh scene, it should select "laser_off", click the area, and check three things: the code's alpha starts at zero and reaches one after the fade duration, the area becomes untouchable, and the item is gone. With "g1r7safe_opened" set, the scene should still show the open door and the "uv_off_0" thing.

@@ -2,8 +2,10 @@
  * Builds the close-up of the safe in room 7, choosing its contents from two persisted flags in
  * LogicHelper. While "g1r7safe_opened" is unset, the closed safe is shown with a gate to
  * CircleSafe, plus a click area. With the rucksack's "laser_off" selected, that click area reveals
- * a code image, records "g1r7safe_code" and consumes the item. Once the safe is opened, the open
- * door and a pickable "uv_off_0" thing appear instead. Back navigation leads to Room7.
+ * a code image, which fades in, records "g1r7safe_code" and consumes the item. From then on the
+ * code image is itself a gate to CircleSafe and the click area lets clicks through to the safe,
+ * so the whole safe face leads to the dial. Once the safe is opened, the open door and a pickable
+ * "uv_off_0" thing appear instead. Back navigation leads to Room7.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
 
@@ -12,10 +14,15 @@
 import com.brivarix.zombieinvasion_escape.ui.Nav;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room7Safe extends AbstractScene {
+
+    /** Seconds the code image takes to fade in when the laser first reveals it. */
+    private static final float CODE_FADE_DURATION = 0.6f;
 
     @Override
     public void create() {
@@ -31,9 +38,11 @@
         code.setPosition(160, 360);
         laserListener.setBounds(137, 321, 190, 118);
 
-        // The gate is wired whether or not the closed safe is later added, but it can only be
-        // clicked while that image is on stage.
+        // The gates are wired whether or not the closed safe and the code are later added, but
+        // each can only be clicked while its image is on stage.
         Nav.createGateFromActor(gameScreen, safe, CircleSafe.class);
+        // The revealed code sits on the safe face, so it leads to the dial as the safe does.
+        Nav.createGateFromActor(gameScreen, code, CircleSafe.class);
 
         if (!LogicHelper.getInstance().isEvent("g1r7safe_opened")) {
             addActor(safe);
@@ -46,17 +55,27 @@
                     public void clicked(InputEvent event, float x, float y) {
                         if (rucksack.getSelectedName() != null) {
                             if (rucksack.getSelectedName().equals("laser_off")) {
+                                // Start transparent so the code appears gradually under the laser.
+                                code.getColor().a = 0f;
                                 addActor(code);
+                                code.addAction(Actions.fadeIn(CODE_FADE_DURATION));
                                 LogicHelper.getInstance().setEvent("g1r7safe_code", true);
                                 rucksack.removeThing("laser_off");
                                 // Dropping the listener after success stops later clicks in this
-                                // visit from adding the code image again.
+                                // visit from adding the code image again, and disabling the area
+                                // lets those clicks reach the safe's gate behind it.
                                 event.getListenerActor().removeListener(this);
+                                laserListener.setTouchable(Touchable.disabled);
                             }
                         }
                     }
                 });
-            } else addActor(code);
+            } else {
+                addActor(code);
+                // The laser was spent on an earlier visit; the bare area would only block the
+                // safe's gate, so let clicks reach the safe instead.
+                laserListener.setTouchable(Touchable.disabled);
+            }
 
         } else {
             addActor(safe_opened);
